The InterpolationHelper tests only ever build pipes that climb from their source to their target. Every slope they check is positive or zero: 0.4, 0, and the rising pipes of the S, N, E network. A helper that returned the absolute rise, or measured from the higher end, would still pass them all. The tests should also cover pipes that run downhill. Such a pipe must get a negative slope, whether it is computed for the whole network or at either end of a single pipe. The header comment should say that the sign follows the direction of the pipe.

The file tests two entry points. updateAltitudeSlope gives nodes altitudes from the terrain grid and sets pipe slopes. updateEdgesSlope recomputes the pipes at one node. The slope assertions are all non-negative. In the first test, S, N and E sit at y 5, 20 and 35 between contour 100 at y 0 and contour 110 at y 40, and the network joins them S to N to E. Both pipes climb, so their slopes are positive. In the second test, a at (0, 0, 10) and b at (3, 4, 12) give 0.4, and the zero-length pipe bc gives 0.

A slope is a signed quantity. The header calls it the slope between a pipe's ends, and the second test's comment says it is measured from source to target. Yet nothing in the file would fail if the helper computed the absolute height difference over the length. It would also pass if the helper always subtracted the lower altitude from the higher. For the pipe ab, either mistake still yields 0.4. That gap is real: a descending pipe is where sign errors show up, and no test builds one.

I want two new cases. The first works on the bare helper. It uses a at (0, 0) with altitude 12 and b at (3, 4) with altitude 10, joined a to b. The horizontal length is 5 and the rise from source to target is 10 minus 12, so the slope must be -0.4. A helper using the absolute difference gives 0.4 and fails. I compute from a, where the pipe is the source connection. Then I clear the slope with setSlope(null) and compute from b, where it is the target connection, and expect -0.4 again. This mirrors how the existing test recomputes ab from a. The sign has to follow the pipe's direction, not the node the recomputation starts from.

The second case works on a whole network. It uses the same three points as the first test, passed to TestPlatform.network in the order E, N, S. The first test's comments show that the pipe ending at N starts at S when the nodes are given as S, N, E. So the platform probably joins the nodes in argument order, and this order makes both pipes run from y 35 down to y 5. I run updateAltitudeSlope on the session's network, the same way the first test does. The altitudes must then fall strictly from E to N to S. The slope into N must be (N minus E) over 15, and the slope into S must be (S minus N) over 15. Both must be below zero. Under the present lines, nothing like this is checked. Under the new lines, a helper that dropped the sign fails the equality checks against the negative expected slopes even when the magnitudes are right.

I also want the network case to exercise updateEdgesSlope on a node that sits in the middle of a chain. The second test already shows that recomputing at b touches both ab, where b is the target, and bc, where b is the source. So in the downhill network I keep the two expected slopes, clear both pipes, and call updateEdgesSlope on N alone. I then expect the same two negative values back. This pins down that recomputation from a node treats its incoming and outgoing pipes each in their own direction. It also checks that the grid-based pass and the per-node pass agree.

The first test and the type-26 test both reach a pipe with the expression ((NetworkEdge) node.getTargetConnection()). The new network test needs it four or more times, for reading and for clearing slopes. Repeating the cast that often obscures what is being asserted. So I add a small private static helper next to node that returns the pipe ending at a node, and use it in the existing places too. The checks stay identical. The first test still compares the same expressions with the same 1e-12 tolerance, and the type-26 test still asserts that the slope is null. Only the way the pipe is fetched changes. The existing comment describing pipes as the target connection of the node they end at stays true.

I considered adding the descending pipe to the existing helper test, after the recomputation from a. That test already mixes two ideas: direction from either end, and zero length. Its name would no longer describe it, so a separate test reads better. I also considered sharpening the first test with a descending pipe built by hand into the same network. That would depend on how TestPlatform builds connections beyond what the tests already rely on. Reordering the arguments rests only on behaviour the first test already assumes.

As for edge cases, the zero-length pipe is already covered and keeps its 0. The downhill helper case uses altitudes given directly, so it does not depend on the terrain grid. The downhill network case depends on the grid exactly as the first test does, through the contour lines at 100 and 110. Its expected slopes are built from the computed altitudes rather than fixed numbers. Tolerances match the existing ones. I use 1e-12 for computed slopes, and the helper case uses the same tolerance for -0.4, as the existing 0.4 check does.

Finally, the header comment says each pipe gets the slope between its ends. I extend it to say that the slope is taken from source to target and is negative where the pipe runs downhill, so that the comment states what the new tests enforce. No import is needed. NetworkEdge and NetworkNode are already imported, and assertTrue, assertEquals and assertNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks InterpolationHelper on TestPlatform networks. updateAltitudeSlope gives placed nodes
- * altitudes from the terrain grid and each pipe the slope between its ends, and updateEdgesSlope
- * recomputes the pipes at one node. Nodes of type 26 and networks without contour lines keep their
+ * altitudes from the terrain grid and each pipe the slope from its source to its target, negative
+ * where the pipe runs downhill, and updateEdgesSlope recomputes the pipes at one node, in the
+ * direction of each pipe whichever end it is called from. Nodes of type 26 and networks without contour lines keep their
  * altitudes. The node helper builds nodes through the (x, y, type) constructor and sets z
  * afterwards, with null meaning no altitude yet.
  */
@@ -34,6 +35,10 @@
 		return node;
 	}
 
+	private static NetworkEdge pipeInto(NetworkNode node) {
+		return (NetworkEdge) node.getTargetConnection();
+	}
+
 	@Test
 	public void updateAltitudeSlopeSetsNodeAltitudesAndPipeSlopes() {
 		NetworkNode s = node(20, 5, null, 0), n = node(20, 20, null, 0), e = node(20, 35, null, 0);
@@ -47,8 +52,29 @@
 		assertTrue(s.getZ() > 100 && s.getZ() < n.getZ() && n.getZ() < e.getZ() && e.getZ() < 110);
 		// The slope is rise over horizontal length, and N is 15 from S along y; each pipe is found
 		// as the target connection of the node it ends at.
-		assertEquals((n.getZ() - s.getZ()) / 15, ((NetworkEdge) n.getTargetConnection()).getSlope(), 1e-12);
-		assertEquals((e.getZ() - n.getZ()) / 15, ((NetworkEdge) e.getTargetConnection()).getSlope(), 1e-12);
+		assertEquals((n.getZ() - s.getZ()) / 15, pipeInto(n).getSlope(), 1e-12);
+		assertEquals((e.getZ() - n.getZ()) / 15, pipeInto(e).getSlope(), 1e-12);
+	}
+
+	@Test
+	public void pipesRunningDownhillGetNegativeSlopes() {
+		NetworkNode e = node(20, 35, null, 0), n = node(20, 20, null, 0), s = node(20, 5, null, 0);
+		// The same points as above, joined from E towards S, so both pipes run from near contour
+		// 110 down towards contour 100.
+		TestPlatform.network(e, n, s);
+		InterpolationHelper.updateAltitudeSlope((Network) SessionFactory.getSessionInstance().getParameterCurrentValue("network_model"));
+		assertTrue(e.getZ() > n.getZ() && n.getZ() > s.getZ());
+		double intoN = (n.getZ() - e.getZ()) / 15, intoS = (s.getZ() - n.getZ()) / 15;
+		assertTrue(intoN < 0 && intoS < 0);
+		assertEquals(intoN, pipeInto(n).getSlope(), 1e-12);
+		assertEquals(intoS, pipeInto(s).getSlope(), 1e-12);
+		// Recomputing at N alone, which ends the first pipe and starts the second, gives both
+		// negative slopes back.
+		pipeInto(n).setSlope(null);
+		pipeInto(s).setSlope(null);
+		InterpolationHelper.updateEdgesSlope(n);
+		assertEquals(intoN, pipeInto(n).getSlope(), 1e-12);
+		assertEquals(intoS, pipeInto(s).getSlope(), 1e-12);
 	}
 
 	@Test
@@ -68,13 +94,26 @@
 	}
 
 	@Test
+	public void slopeIsNegativeOnAPipeThatDescendsTowardsItsTarget() {
+		NetworkNode a = node(0, 0, 12.0, 0), b = node(3, 4, 10.0, 0);
+		NetworkEdge ab = new NetworkEdge(a, b, 1.0);
+		InterpolationHelper.updateEdgesSlope(a);
+		// a (0, 0) to b (3, 4) is 5 long and falls 2, giving -0.4.
+		assertEquals(-0.4, ab.getSlope(), 1e-12);
+		ab.setSlope(null);
+		InterpolationHelper.updateEdgesSlope(b);
+		// From the lower end, b, the slope keeps its sign, still measured from source to target.
+		assertEquals(-0.4, ab.getSlope(), 1e-12);
+	}
+
+	@Test
 	public void nodesOfType26AreLeftOut() {
 		NetworkNode e = node(20, 35, null, 26);
 		Network network = TestPlatform.network(node(20, 5, null, 0), node(20, 20, null, 0), e);
 		InterpolationHelper.updateAltitudeSlope(network, true, false);
 		// Node e, of type 26, stays without an altitude, and the pipe ending at it gets no slope.
 		assertNull(e.getZ());
-		assertNull(((NetworkEdge) e.getTargetConnection()).getSlope());
+		assertNull(pipeInto(e).getSlope());
 	}
 
 	@Test
